Checking a typed personal tag can end badly for the user. If the request fails, the progress indicator vanishes without a word. If the server's reply cannot be read, the indicator never goes away and the add button stays dead. An answer can also close the screen with text the user has since changed.

Every check should end visibly, with the chance to retry when no usable answer came. Pressing add during a check should resume waiting, or check changed text instead. Answers for changed text or a closed screen should be ignored. Accepted and blacklisted tags behave as today.

The validation flow today rests on two loose fields. `requesting` says a check is running, and `validateResult` holds the last parsed reply. `validateLabel` sets the flag, shows the progress dialog and fires the request, and the listener turns each callback into an empty message, except a success whose body did not parse. The flag is cleared and the dialog cancelled only when one of the three validate messages is handled.

That makes the whole thing depend on a message always arriving, and one path does not send any. In `onSuccess`, if `getRsp` gives null, the method simply ends. `requesting` stays true, `cancelProgressDialog` is never called, and every later press of the add button falls through `if (!requesting)` and does nothing. The only way forward is to leave the screen.

The failure paths do send a message, but the handler for `validateFailWhat` and `validateErrorWhat` only clears the flag and cancels the dialog. The user sees the progress indicator vanish and the screen sit there, with nothing to say whether the tag was refused, accepted or never checked.

The third weakness is that an answer is not tied to anything. When `validateOkWhat` is handled, an accepted reply goes straight into `label.label_name` and the screen closes. If the progress dialog can be dismissed with the back key, which I have not confirmed, the user can type something else while the request is still out. The old answer then wins, and a press on add for the new text is swallowed.

I could patch the null case alone by sending `validateFailWhat` from an else branch. That frees the button but leaves the silence and the late answer. All three come from the same cause, which is that a running check has no identity, so I prefer to give it one: a small private `ValidateAttempt` with the checked text, the raw input at the time of the press, the reply and whether it has been answered. A single `currentAttempt` field then replaces both the flag and the shared result.

The natural alternative is to attach the attempt to the message as its object. The validation code only uses `sendEmptyMessage`, though, and I do not want to assume what else the base controller offers. Recording the answer on the attempt and then sending the same codes as before works with what is already in use. It also means the message is only a nudge, and the truth lives in the attempt.

Because of that, the three validate codes share one branch, and the branch looks at `attempt.result` rather than at the code. Suppose a check is replaced after its message has been posted but before it is handled. The new attempt is not answered yet, so `takeAnsweredAttempt` returns null and the stale message does nothing. If the new one has been answered by then, the stale message settles it correctly, and its own message later finds no current attempt. Deciding by code could mix one check's outcome with another's reply.

`takeAnsweredAttempt` ends the check first, so the dialog is cancelled and the button works again whatever follows. Only then does it decide whether the answer still counts. It drops it if the activity is finishing or if the input no longer equals `typedText`. I compare against the raw input rather than the checked text because `inputCheck` may trim or otherwise clean what it returns, and a comparison with the cleaned value could reject a perfectly good answer.

Take the input "a" and a success callback whose body does not parse. At present no message is sent, `requesting` remains true and the dialog stays. With the new code `usable` is false, the attempt is answered with a null result and `validateFailWhat` goes out. The handler cancels the dialog, finds `result` null and asks whether to try again. Choosing retry calls `validateLabel` with "a" once more, while cancelling leaves the text in place.

Now take "a" sent for checking, the input changed to "ab" while it is out, and an accepted reply for "a". Today the label becomes "a" and the screen closes. In the new flow "a" does not equal "ab", so the answer is dropped and the screen stays open. If the user has already pressed add for "ab", that press has started a second attempt, and the reply for "a" lands on an object nobody looks at any more.

Pressing add again with the same text must not send a second request, since a quick double tap would then cost two. So the running attempt is kept, and the progress dialog is cancelled and shown again, which helps if it had been dismissed. I cancel before showing because I do not know that `showProgressDialog` tolerates being called twice.

Leaving needs care as well, because the retry question is a new dialog that could otherwise appear over a closing screen. Both exits behind the back button and the close after a result go through `leaveScreen`, which ends any running check before finishing. `returnLabelResult` now does the closing itself, so tag selection and an accepted check no longer repeat the `finish` call. The `isFinishing` test covers any other way out of the activity.

I also count a reply with no `is_black` as unusable, because calling `equals` on it in the handler throws when it is null. The rest of the verdict stays as it is: "0" accepts and takes the reply's label, anything else shows the blacklist text. An accepted text still leaves `label_id` alone, which may deserve a look of its own but is a separate question. One thing to check is whether anything else sends the validate codes, since such a message without an answered check now has no effect. The activity creates the controller and calls `loadLabelFromIntent`, and neither of those changes.

Tests should pin the empty body, a body without `is_black`, and both failure callbacks, each ending with the progress cancelled and the retry question shown. They should also cover a reply arriving after the input changed, a reply arriving after a hot tag was chosen, two presses with the same text giving one request, and a press with changed text giving a second whose answer alone counts. Accepted and blacklisted replies for unchanged text need a case each, to show that the result and the blacklist dialog are still what they are today.

@@ -3,9 +3,10 @@
  * requests the hot tag list, which reaches the layout through a hotTagsWhat message. The add
  * button validates the typed text with the server, and the outcome returns as a message. On an
  * accepted label, handleMessage sets the activity result and closes the screen; a blacklisted
- * label shows a dialog instead. A labelSelectWhat message carrying a SocialTag sets the result
- * directly. Because label starts null, loadLabelFromIntent must run before any click or message
- * that reads it.
+ * label shows a dialog instead, and a check without a usable answer offers a retry. Answers are
+ * ignored once their check was replaced, the input changed or the screen is closing. A
+ * labelSelectWhat message carrying a SocialTag sets the result directly. Because label starts
+ * null, loadLabelFromIntent must run before any click or message that reads it.
  */
 package com.jm.android.selrelor.social.controller;
 
@@ -48,15 +49,10 @@
     public final int validateErrorWhat = 104;
     private SocialEditPersonalTagActivity tagActivity;
     /**
-     * Reset to an empty response before each validation request and replaced by the parsed body on
-     * success; handleMessage reads it when validateOkWhat arrives.
-     */
-    private ValidateLabelRsp validateResult = null;
-    /**
-     * Blocks overlapping validation requests: set when one starts and cleared when a validate ok,
-     * fail or error message is handled.
-     */
-    private boolean requesting = false;
+     * The validation whose answer is awaited, or null when none is running. An attempt that is no
+     * longer held here has been settled, replaced or abandoned, and its answer is ignored.
+     */
+    private ValidateAttempt currentAttempt = null;
     private List<SocialTag> hotTags = null;
     /**
      * Null until loadLabelFromIntent runs; the back button, tag selection and accepted validation
@@ -80,7 +76,7 @@
                 // "a" with input "a" finishes; input "ab" shows the dialog.
                 String tag = tagActivity.getInputText();
                 if ((TextUtils.isEmpty(label.label_name) && tag.equals("")) || (!TextUtils.isEmpty(label.label_name) && tag.equals(label.label_name))) {
-                    tagActivity.finish();
+                    leaveScreen();
                 } else {
                     // The first listener does nothing, so that button leaves the screen open; only
                     // the second listener finishes the activity.
@@ -92,7 +88,7 @@
                     }, "", new SelreLorDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            tagActivity.finish();
+                            leaveScreen();
                         }
                     });
                 }
@@ -136,39 +132,75 @@
                     label.label_id = socialTag.id;
                     label.label_name = socialTag.name;
                     returnLabelResult();
-                    tagActivity.finish();
 
                 }
                 break;
             case validateOkWhat:
-                // The flag and progress dialog are cleared before the outcome is checked, so a
-                // blacklisted label also ends the request and lets another validation start.
-                requesting = false;
-                tagActivity.cancelProgressDialog();
-                if (validateResult != null) {
+            case validateFailWhat:
+            case validateErrorWhat:
+                // The outcome is read from the attempt and not from the code, because a message
+                // may have been posted by a validation that has been replaced since.
+                ValidateAttempt attempt = takeAnsweredAttempt();
+                if (attempt != null && attempt.result == null) {
+                    offerValidateRetry(attempt.checkedTag);
+                } else if (attempt != null) {
                     // An is_black value of "0" means accepted, and the response's label text, not
                     // the typed text, becomes the result name. Any other value shows the blacklist
                     // text from the common config and keeps the screen open.
-                    if (validateResult.is_black.equals("0")) {
-                        label.label_name = validateResult.label;
+                    if (attempt.result.is_black.equals("0")) {
+                        label.label_name = attempt.result.label;
                         returnLabelResult();
-                        tagActivity.finish();
                     } else {
                         String desc = SocialEntryManager.getInstance().getCommonConfig().document.label_blacklist;
                         tagActivity.alertDialog(tagActivity, desc);
                     }
                 }
                 break;
-            case validateFailWhat:
-            // Failure and error end the request the same way, with no message to the user.
-            case validateErrorWhat:
-                requesting = false;
-                tagActivity.cancelProgressDialog();
-                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running validation if it has been answered. Returns it only when the answer still
+     * concerns the text on an open screen, otherwise null.
+     */
+    private ValidateAttempt takeAnsweredAttempt() {
+        ValidateAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.answered) {
+            return null;
+        }
+        endValidation();
+        if (tagActivity.isFinishing() || !attempt.typedText.equals(tagActivity.getInputText())) {
+            return null;
+        }
+        return attempt;
+    }
+
+    private void endValidation() {
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            tagActivity.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the label could not be checked. The first button keeps the screen as it
+     * is, the second validates the same text again.
+     */
+    private void offerValidateRetry(final String checkedTag) {
+        tagActivity.alertCustomeDialog(tagActivity, "", "标签校验失败,是否重试?", "取消", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }, "重试", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                validateLabel(checkedTag);
+            }
+        });
     }
 
 
@@ -223,31 +255,39 @@
     }
 
     private void validateLabel(String checkedTag) {
-        // A click while a validation is outstanding is ignored without feedback.
-        if (!requesting) {
-            tagActivity.showProgressDialog();
-            requesting = true;
-            validateResult = new ValidateLabelRsp();
+        // While a validation is outstanding, a click on unchanged text only brings the progress
+        // dialog back; changed text replaces the outstanding validation.
+        String typedText = tagActivity.getInputText();
+        boolean sameText = currentAttempt != null && currentAttempt.typedText.equals(typedText);
+        if (currentAttempt != null) {
+            tagActivity.cancelProgressDialog();
+        }
+        tagActivity.showProgressDialog();
+        if (!sameText) {
+            final ValidateAttempt attempt = new ValidateAttempt(checkedTag, typedText);
+            currentAttempt = attempt;
             SocialShowApi.loadByLabels(tagActivity, checkedTag, new FastJsonCommonHandler<ValidateLabelRsp>(ValidateLabelRsp.class), new RspRequestListener() {
                 @Override
                 public void onFailed(RequestResult data) {
-                    PersonalTagController.this.sendEmptyMessage(validateFailWhat);
+                    attempt.answer(null, validateFailWhat);
                 }
 
                 @Override
                 public void onSuccess(RequestResult data) {
-                    // A null parsed body sends no message, so validateOkWhat only follows a parsed
-                    // response.
+                    // A body that did not parse, or that carries no verdict, counts as a failure,
+                    // so validateOkWhat only follows a usable response.
                     ValidateLabelRsp validateLabelRsp = (ValidateLabelRsp) getRsp(data);
-                    if (validateLabelRsp != null) {
-                        validateResult = validateLabelRsp;
-                        PersonalTagController.this.sendEmptyMessage(validateOkWhat);
+                    boolean usable = validateLabelRsp != null && validateLabelRsp.is_black != null;
+                    if (usable) {
+                        attempt.answer(validateLabelRsp, validateOkWhat);
+                    } else {
+                        attempt.answer(null, validateFailWhat);
                     }
                 }
 
                 @Override
                 public void onError(JMNewError error) {
-                    PersonalTagController.this.sendEmptyMessage(validateErrorWhat);
+                    attempt.answer(null, validateErrorWhat);
                 }
             });
         }
@@ -255,12 +295,43 @@
 
 
     /**
-     * Stores the current label under return_label with RESULT_OK. The callers finish the activity
-     * straight after, which hands this result back to the starting activity.
+     * Stores the current label under return_label with RESULT_OK and closes the screen, which
+     * hands this result back to the starting activity.
      */
     private void returnLabelResult() {
         Intent intent = new Intent();
         intent.putExtra("return_label", label);
         tagActivity.setResult(Activity.RESULT_OK, intent);
+        leaveScreen();
+    }
+
+    /**
+     * Gives up any outstanding validation before finishing, so that a late answer changes nothing.
+     */
+    private void leaveScreen() {
+        endValidation();
+        tagActivity.finish();
+    }
+
+    /**
+     * One validation of a typed label. typedText is the raw input at the time of the request;
+     * result stays null when no usable answer came back.
+     */
+    private class ValidateAttempt {
+        private final String checkedTag;
+        private final String typedText;
+        private ValidateLabelRsp result = null;
+        private boolean answered = false;
+
+        ValidateAttempt(String checkedTag, String typedText) {
+            this.checkedTag = checkedTag;
+            this.typedText = typedText;
+        }
+
+        private void answer(ValidateLabelRsp rsp, int what) {
+            result = rsp;
+            answered = true;
+            PersonalTagController.this.sendEmptyMessage(what);
+        }
     }
 }
